The login screen can submit a second login while one is still running. The buttons make way for the spinner, but the auth code field stays editable and the keyboard's Done action still submits it. A scan result that arrives in the meantime is also submitted, and it replaces the code in the field. Only one login should run at a time. While it runs, the auth code and referral fields should not accept input, and further submissions and scan results should be ignored without being logged as login requests. After a failure the user must be able to try again.

The screen reacts to a running login only through its buttons and the loading bar. In the Started branch the login and scanQrCode buttons become GONE and the loading bar becomes VISIBLE. Nothing in that branch touches the authCode field or the referralCode field, so both still accept input while the spinner turns.

Hiding the buttons would be enough if they were the only way to submit. They are not, because the authCode field has an editor action listener in which IME_ACTION_DONE counts as a submission, and a successful QR scan calls proceed directly from onActivityResult. Neither path checks whether a login is already under way, and proceed does not check either. It logs EVENT_LOGIN_REQUEST, validates the code and calls performLogin.

Take a user who types "A1" and presses Done twice. Today the first press calls performLogin with "A1" and, with no referral entered, an empty string. The second press passes the same blank check and calls performLogin again with the same arguments, and EVENT_LOGIN_REQUEST is logged twice. If the user changes the text to "A2" between the presses, two logins with different codes overlap. The view model might cancel or serialise such calls, but that still has to be checked, and the screen should not depend on it.

With the change, the first Done locks the screen and calls performLogin with "A1". The second Done finds loginInProgress set and returns from proceed before anything is logged. Changing the text to "A2" is no longer possible either, because the field is disabled until the first login has failed or the progress is back at Idle.

Disabling the fields alone is not sufficient. A scan result does not go through the keyboard, and a setText call works on a disabled EditText. For that reason I keep an explicit loginInProgress flag and let proceed check it, so that every submission passes the same test whatever its origin. The disabled fields then show the user what the flag already enforces.

I could read the state from the visibility of the loading bar, but then a rule about submissions would hang on a piece of layout. It would also react late, because the bar only appears once the Started state has been observed. If the view model posts its states, there is a short gap between the performLogin call and that observation. I therefore set the flag in proceed, immediately before performLogin. The Started branch sets it again, which is harmless, and that branch is what locks a recreated screen whose view model still reports a running login.

The order in proceed matters. The lock has to come before performLogin and not after it, because performLogin could conceivably report a failure synchronously. Locking afterwards would then overwrite the unlocked state and leave the user with a spinner that never ends. The lock also belongs only in the branch with a non-blank code. A code of three spaces still gets the inline error, sets no flag and leaves the field editable.

The scan path needs a condition of its own. If the scanner is opened twice in quick succession, two results may reach onActivityResult one after the other. Suppose they carry "A1" and "B2". Today both are written into the field and both are submitted. If only proceed had the check, "B2" would be dropped as a submission but would still replace "A1" in the field, so the screen would show a code that is not the one being verified. With loginInProgress in the same condition as RESULT_OK, the second result changes nothing.

Unlocking has to be just as reliable as locking. The Idle and Failure branches both restore the login button, the scan button where a rear camera exists, and a hidden loading bar, and they spell out the same three assignments with the scan condition written in two different ways. I move this into one function, showLoginInProgress, which sets the flag, the two fields, the two buttons and the bar together. That way no branch can restore the buttons and forget the fields. The camera is not queried while a login is running, because the progress check comes first in the scan button's condition.

Success deliberately does not unlock anything. When the screen moves on to the main screen, a further submission would be pointless. When the pairing dialog is shown instead, that branch ends with resetStatus, which presumably brings the progress back to Idle, and the Idle branch then opens the fields again. The login button already depends on the same transition today, so the fields simply follow it.

Two effects are visible to the user. Disabling the focused authCode field normally closes the soft keyboard and takes the focus away, so after a failure the user has to tap the field before typing again. The text itself remains, which suits a correction after a mistyped code. Other code is unaffected: MainActivity only starts this activity through an Intent, and each new instance begins with loginInProgress set to false.

A test should submit a non-blank code twice through IME_ACTION_DONE, and assert that performLogin runs once and that the authCode field is disabled after the first submission. A second case should deliver a RESULT_OK scan during a running login and check that the field keeps its text. A third should report a Failure and verify that both fields are enabled and that the next Done submits again. The blank case deserves an assertion as well, because a lock taken there would have nothing to release it.

@@ -64,6 +64,12 @@
     private val hasCameraPermission: Boolean by PermissionDelegate(CAMERA)
 
     /**
+     * True from the moment a code is submitted until the login fails or the progress returns to
+     * Idle. Further submissions and scan results are ignored while it is set.
+     */
+    private var loginInProgress = false
+
+    /**
      * Decides whether the scan button is shown. From Lollipop on it checks the camera2
      * characteristics of each camera id; below that it walks the legacy Camera indices. Returns
      * false when no camera faces back, when there are no cameras, or when CameraManager is
@@ -152,7 +158,29 @@
         }
     }
 
+    /**
+     * Switches the screen between waiting for a login and accepting input. While a login is
+     * running the fields are disabled and the spinner takes the place of the buttons.
+     */
+    private fun showLoginInProgress(inProgress: Boolean) {
+        loginInProgress = inProgress
+
+        findViewById<EditText>(R.id.authCode).isEnabled = inProgress.not()
+        findViewById<TextInputLayout>(R.id.referralCode).isEnabled = inProgress.not()
+
+        findViewById<Button>(R.id.login).visibility = if (inProgress) GONE else VISIBLE
+        // Scan is only offered with a back-facing camera, the same rule as in the initial setup.
+        findViewById<Button>(R.id.scanQrCode).visibility = if (inProgress.not() && getHasRearFacingCamera()) VISIBLE else GONE
+        findViewById<ProgressBar>(R.id.loading).visibility = if (inProgress) VISIBLE else GONE
+    }
+
     private fun proceed() {
+        // The keyboard and the scanner can submit even though the buttons are hidden, so a repeated
+        // submission is dropped here, before it is logged.
+        if (loginInProgress) {
+            return
+        }
+
         // The event is logged before validation, so blank submissions are logged too.
         Analytics.logEvent(Analytics.Event.EVENT_LOGIN_REQUEST)
 
@@ -166,7 +194,12 @@
         } else {
             // The referral text is read even while its field is hidden, for example after being
             // restored from a saved state. It is empty when nothing was entered.
-            loginViewModel.performLogin(authCode, findViewById<TextInputLayout>(R.id.referralCode).getText()?.toString().orEmpty())
+            val referralCode = findViewById<TextInputLayout>(R.id.referralCode).getText()?.toString().orEmpty()
+
+            // Locked before the call, so a second submission is dropped even if it arrives before
+            // the Started state is observed.
+            showLoginInProgress(true)
+            loginViewModel.performLogin(authCode, referralCode)
         }
     }
 
@@ -187,9 +220,10 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         when (requestCode) {
             REQUEST_QR_SCAN -> {
-                // A cancelled scan or missing data leaves the field unchanged. A good scan is
-                // submitted at once through proceed.
-                if (resultCode == RESULT_OK && data != null) {
+                // A cancelled scan or missing data leaves the field unchanged. So does a scan that
+                // arrives during a running login, because the field has to keep showing the code
+                // that was submitted. Any other good scan is submitted at once through proceed.
+                if (resultCode == RESULT_OK && data != null && loginInProgress.not()) {
                     findViewById<EditText>(R.id.authCode).setText(data.getStringExtra(CodeScannerActivity.EXTRA_QR_CODE))
                     proceed()
                 }
@@ -217,18 +251,10 @@
 
         loginViewModel.loginProgress.observeNotNull(this) { status ->
             when (status) {
-                is OperationProgress.Idle -> {
-                    findViewById<Button>(R.id.login).visibility = VISIBLE
-                    // Same rule as the Failure branch and the initial setup: show scan only with a
-                    // back-facing camera.
-                    findViewById<Button>(R.id.scanQrCode).visibility = if (getHasRearFacingCamera().not()) GONE else VISIBLE
-                    findViewById<ProgressBar>(R.id.loading).visibility = GONE
-                }
-                is OperationProgress.Started -> {
-                    findViewById<Button>(R.id.login).visibility = GONE
-                    findViewById<Button>(R.id.scanQrCode).visibility = GONE
-                    findViewById<ProgressBar>(R.id.loading).visibility = VISIBLE
-                }
+                is OperationProgress.Idle -> showLoginInProgress(false)
+                // Usually locked by proceed already. This also locks a recreated screen whose login
+                // is still running.
+                is OperationProgress.Started -> showLoginInProgress(true)
                 is OperationProgress.Success<Boolean> -> {
                     // For this call the success payload is the Lanreno-connected flag.
                     val lanrenoConnected = status.result
@@ -255,9 +281,8 @@
                     }
                 }
                 is OperationProgress.Failure -> {
-                    findViewById<Button>(R.id.login).visibility = VISIBLE
-                    findViewById<Button>(R.id.scanQrCode).visibility = if (getHasRearFacingCamera()) VISIBLE else GONE
-                    findViewById<ProgressBar>(R.id.loading).visibility = GONE
+                    // Unlocks the fields, so the code can be corrected and submitted again.
+                    showLoginInProgress(false)
                     // LENGTH_INDEFINITE keeps the failure message up until it is dismissed or
                     // replaced.
                     Snackbar.make(findViewById(R.id.loginContent), resources.getText(R.string.login_error_failure),Snackbar.LENGTH_INDEFINITE).show()
@@ -275,7 +300,7 @@
 
         findViewById<EditText>(R.id.authCode).setText(Preferences.authCode)
         // Only IME_ACTION_DONE submits. Other actions return false and are left to the default
-        // handling.
+        // handling. proceed ignores the submission while a login is running.
         findViewById<EditText>(R.id.authCode).setOnEditorActionListener { _, actionId, _ ->
             when (actionId) {
                 EditorInfo.IME_ACTION_DONE -> {
